The test for a message push that arrives after the news screen was closed stops at which screen the tap would start. It never opens that screen. A tap that leads to an empty or outdated list, a badge that is not cleared, or a reopened list that ignores the next push would all go unnoticed. Cover the member's whole way back into the messages, since reopening the list is everyday use.

The closed-screen case builds a NewsActivity, takes it through pause, stop and destroy, sends a push without a link, and then compares only the component of the tap intent. That proves the notification names the right class. It says nothing about what the member finds there, because nothing is recorded through BackOffice.send and no second NewsActivity is ever set up. The gap matters because this case has two instances of the same screen in turn, one dead and one new. If whatever delivers a push to an open list still held on to the destroyed instance, the component check would pass all the same.

I want the case to follow the tap. The message goes to the server through BackOffice.send before the push, the tap intent starts a fresh NewsActivity, and its first row has to carry the title of that message. With the present lines, a reopened list showing nothing passes as long as the intent names NewsActivity. With the new lines, firstTitle has to return 积分到账 for the same push. Then a further message titled 会员日 arrives while the reopened list is on screen, and the first row has to change to that title. A reload aimed only at the old instance leaves 积分到账 on top, so the wait never sees what it needs.

The badge belongs in the same walk. The member has read the messages before the push, so I expect the count to start again from zero: 1 after the single push, and 0 once the list is opened from the tap. I read it before and after opening, so a count that was never raised cannot pass as one that was cleared. I leave the badge alone after the last push. Whether a push to a list already on screen should count as unread is a separate question, and these lines do not settle it.

Waiting for a particular first title is already written out as an anonymous Callable for the 新品上架 push, and I need the same wait again. Copying it would give two blocks that differ in one string, so I move it into a small helper beside firstTitle and use it in both places. A plain assertEquals on firstTitle is not enough after a reload, because firstTitle returns as soon as any row exists, and that can still be the old one. The existing check keeps its meaning: it still repeats until 新品上架 is in the first row.

I extend the existing case instead of writing another, because its setup is exactly the state I need and the component assertion stays as the first step. Only the tests change. The reload of a reopened list probably holds already, but nothing in this case confirms it, so a failure there would point at the push handling and not at the test.

@@ -69,6 +69,18 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Repeats until the row at index 0 has the given title. firstTitle waits for rows on each try.
+     */
+    private static void awaitFirstTitle(final RecyclerView list, final String title) {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(firstTitle(list));
+            }
+        });
+    }
+
     @Test
     public void aPushWithoutALinkOpensTheMessageCentreAndTheNextPushReloadsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,15 +117,8 @@
 
         BackOffice.send(Members.MEMBER, "新品上架", "", "");
         JPushService.onMessageReceived("新品上架", "", "", "");
-        // The list is already on screen, so this third push must make it reload. The outer wait
-        // repeats until the new message is the first row, and firstTitle waits for rows on each
-        // try.
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "新品上架".equals(firstTitle(messages));
-            }
-        });
+        // The list is already on screen, so this third push must make it reload.
+        awaitFirstTitle(messages, "新品上架");
     }
 
     @Test
@@ -125,9 +130,23 @@
         // the member reads the messages and goes back to Home
         Robolectric.buildActivity(NewsActivity.class, new Intent(app, NewsActivity.class)).setup().pause().stop().destroy();
 
+        BackOffice.send(Members.MEMBER, "积分到账", "您的消费积分 80 分已到账。", "");
         // The news screen was destroyed before this push, so the tap intent must still name
         // NewsActivity without a live instance of it.
         JPushService.onMessageReceived("积分到账", "您的消费积分 80 分已到账。", "", "");
-        assertEquals(new ComponentName(app, NewsActivity.class), tapOfLastNotification(app).getComponent());
+        Intent tap = tapOfLastNotification(app);
+        assertEquals(new ComponentName(app, NewsActivity.class), tap.getComponent());
+        // The earlier visit cleared the badge, so only this push counts.
+        assertEquals(1, ShortcutBadgerHelper.getCount());
+
+        NewsActivity reopened = Robolectric.buildActivity(NewsActivity.class, tap).setup().get();
+        RecyclerView messages = (RecyclerView) reopened.findViewById(R.id.recyclerview_message);
+        assertEquals("积分到账", firstTitle(messages));
+        assertEquals(0, ShortcutBadgerHelper.getCount());
+
+        // The next push must reload the reopened list, not the one that was destroyed.
+        BackOffice.send(Members.MEMBER, "会员日", "本周六会员日", "");
+        JPushService.onMessageReceived("会员日", "本周六会员日", "", "");
+        awaitFirstTitle(messages, "会员日");
     }
 }
